Replies from the child editor screens (work, education, project, certificate, language, video, parsed resume, and the two refresh strings) are sticky events that are never taken out of the sticky store. They are also acted on the moment they arrive, whether or not the resume has loaded. So reopening the resume screen replays the previous visit's last replies into an empty screen with no resume, and it fails. An edit made before the first load finishes fails the same way. Each reply should take effect exactly once, on top of the loaded resume, and in the order it arrived.

Today every subscriber on this screen is declared with sticky = true, and loadData registers with EventBus right before calling mPresenter.selectResume(). That order matters. Registering immediately delivers the most recent sticky event of each subscribed type, but the resume field is only assigned later, when onGetResumeDetailSuccess runs. Nothing ever calls removeStickyEvent, so the last reply of every kind stays in the store for the life of the process.

Consider a realistic sequence. On a first visit the user opens the second work-experience row and saves it. The editor answers with an EventWorkExperience of type 2 at position 1, which is applied correctly because the resume is loaded by then. The user leaves, then opens the screen again. On registration that same event is delivered once more. The work-experience handler calls setData(1, ...) on an adapter that is still empty, and then calls resume.setWorkExpList on a resume that is still null. The other list handlers behave the same way. onParsingResumeEvent dereferences this.resume at once. onVideoResumeEvent reaches resume.setUserCv through setVideoResumeUI. A leftover refresh string starts a fetch whose answer lands in onGetUserinfoSuccess or onGetJobWantSuccess, and both write into the resume.

There is a second path to the same failure within a single visit. The add buttons work before the load finishes, because they just start the editor screens. If the user adds an entry while selectResume is still pending, the type 2, position -1 reply arrives with resume still null. The row is appended to the adapter, and then the write into the resume fails. If it did not fail, setResume would clear the adapter anyway when the load lands, and the entry would be lost.

So the cause is twofold. Replies are not consumed, so they replay into later visits. They are also applied without regard to whether there is a resume to apply them to. I want both fixed together, because fixing either one alone leaves a hole. Consuming without deferring loses edits made before the load. Deferring without consuming would faithfully re-apply the previous visit's stale replies, and for a type 1 removal that would delete the wrong row of a freshly loaded resume.

The plan is to give every subscriber one entry point. That entry point takes the event off the sticky store, marks the screen modified, and then either applies the event or, while resume is null, appends it to a list of held replies. onGetResumeDetailSuccess already caches the chosen resume and calls setResume. After that it applies the held replies in arrival order. Order matters because a removal at position 0 followed by a replace at position 0 means something different from the reverse. If the load yields null and nothing is cached, the held replies simply stay held, which matches setResume returning early in that case.

For the string subscriber only the two refresh strings count as replies. Any other string goes to the default branch untouched and is not removed from the sticky store, since some other screen may still be waiting for it. removeStickyEvent with the concrete object removes it only if it is the one currently stored for that type, so a newer event of the same type posted in between is not discarded by mistake.

Consuming sticky events raises a new requirement. This instance must stop receiving once it is destroyed. Otherwise a finished activity that was never unregistered could swallow replies meant for a later visit. onDestroy therefore unregisters right after super.onDestroy(). It checks isRegistered first, so it does not matter whether the base class already does the same. The cached-resume submission that follows is unchanged.

Since every reply now passes through one place, I am also folding the five copies of the remove, append and replace logic into a single generic helper. It takes the adapter, the type, the position and the item. It keeps the exact rules: type 1 with a position other than -1 removes that row, type 2 with -1 appends, type 2 with any other position replaces that row, and any other type leaves the list alone. It always calls notifyDataSetChanged and returns the adapter's backing list, which the caller stores with the matching setter on the resume. The adapters are quick adapters (removeAt, addData, setData and getData are already used on them here), so the helper is typed against BaseQuickAdapter with a wildcard view holder. That means a new import. The public subscriber methods keep their names and parameter types, and all but onEvent become one-line delegations.

I considered a plain early return when resume is null. That is exactly the stock null guard that hides the real issue: it would silently drop an edit the user made before the load. I also considered clearing all sticky events in onDestroy. That would wipe unrelated strings and would still not help a reply that arrives before the first load. Changing the editors to post non-sticky events would touch other screens and would still leave the before-load window open.

isModified is now set when a reply is received, not when it is applied. Every reply still counts as an edit, as the field's comment says. A reply that is only held when the user leaves early also counts as unsaved, so onDestroy reaches the same decision it would have reached had the reply been applied. onSaveResumeSuccess still clears the flag. The save button does not check that resume is loaded, so a save can be attempted while replies are still held.

Here are the sequences above under the new lines. On the second visit, registration delivers nothing for EventWorkExperience, because the first visit removed that event when it arrived, and the screen simply shows the loaded resume. In the early-add case, the type 2, position -1 reply is held and isModified becomes true. When onGetResumeDetailSuccess lands, setResume fills the work list from the resume, say two rows. The held reply then appends a third row, and setWorkExpList stores the three-row list in the resume. The parsed-resume reply follows the same path. When applied, it keeps the current user, job wants and video from the loaded resume, adopts the parsed one and redraws through setResume, as before.

The cache is written before the held replies are applied. That is the same order in which later replies meet the cached resume, so whatever onDestroy reads from the cache is as it was before for any reply that arrives after the load.

The comments need mending as well. The file header now says that replies are consumed on arrival and held until the load. The loadData comment mentions the holding. The per-handler comments on the list rules move onto the shared helper, and the refresh comment moves to where the fetch now starts. There is a new field for the held replies, with a comment saying who fills it and who drains it.

A test should pin down several things. After a work-experience reply is delivered, the sticky store no longer holds it. A refresh string other than the two known ones stays sticky. A reply posted before onGetResumeDetailSuccess changes nothing until then, and afterwards it is applied on top of the loaded lists. Two held replies, a removal at 0 and then a replace at 0, are applied in that order. A second registration of a fresh instance receives no leftover replies.

@@ -3,10 +3,12 @@
  * basic-info, job-want, experience, certificate, language and video sections, and keeps the
  * in-memory JResume in step as child editor screens report changes. Child editors are opened from
  * click handlers, usually with an item and its position, and they answer through sticky EventBus
- * events. Each event handler patches the matching adapter and copies the adapter's list back into
- * the resume. Every edit sets isModified, and the save button sends the resume through the
- * presenter. If the screen is destroyed with edits that were never saved, onDestroy submits the
- * cached resume instead.
+ * events. Each reply is taken off the sticky store as soon as it arrives, so it is applied once and
+ * never replayed into a later visit to this screen. Replies that arrive before the resume has
+ * loaded are kept in arrival order and applied right after the load. Applying a list reply patches
+ * the matching adapter and copies the adapter's list back into the resume. Every edit sets
+ * isModified, and the save button sends the resume through the presenter. If the screen is
+ * destroyed with edits that were never saved, onDestroy submits the cached resume instead.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fensavo.app.freemen.R;
 import com.fensavo.app.freemen.bean.JJobWant;
 import com.fensavo.app.freemen.bean.JLoginInfo;
@@ -46,6 +49,7 @@
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 import com.fensavo.app.freemen.widget.recyclerview.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +83,11 @@
      * whether to submit the cached resume.
      */
     private boolean isSaved;
+    /**
+     * Editor replies received while resume was still null, in arrival order. They are applied by
+     * applyPendingEditorEvents once onGetResumeDetailSuccess has a resume to apply them to.
+     */
+    private final List<Object> pendingEditorEvents = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -170,8 +179,9 @@
     @Override
     protected void loadData() {
         // Because the handlers are sticky, registering also delivers the latest sticky event of
-        // each subscribed type already posted. selectResume then reports back through
-        // onGetResumeDetailSuccess.
+        // each subscribed type already posted. Those replies are consumed on arrival and held until
+        // the resume is there. selectResume then reports back through onGetResumeDetailSuccess,
+        // which applies them.
         EventBus.getDefault().register(this);
         mPresenter.selectResume();
     }
@@ -179,6 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop receiving replies, so that a finished screen cannot consume sticky events that a
+        // later visit to this screen still needs.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // A successful save sets isSaved, and any save result clears isModified. So leaving after
         // a save attempt, with no later edit, submits nothing.
         if (!isSaved && isModified) {
@@ -191,16 +206,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Refresh strings trigger a re-fetch: user info ends in onGetUserinfoSuccess and job wants
-        // in onGetJobWantSuccess. Any other string is ignored.
+        // Only the two refresh strings are editor replies; any other string is left alone, also in
+        // the sticky store, since other screens may be waiting for it.
         switch (event) {
             case "event_name_refresh_userinfo":
-                isModified = true;
-                mPresenter.selectUserinfo();
-                break;
             case "event_name_refresh_job_want":
-                isModified = true;
-                mPresenter.selectJobWant();
+                receiveEditorEvent(event);
                 break;
             default:
                 break;
@@ -210,129 +221,138 @@
     //工作经历
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWorkExperienceEvent(EventWorkExperience eventWorkExperience) {
-        // Type 1 with a real position removes that row, and a removal with position -1 is ignored.
-        // Type 2 with -1 appends; otherwise it replaces the row, e.g. type 2 at position 0
-        // overwrites the first row. Any other type leaves the list as it is, but the lines after
-        // still mark the screen modified.
-        if (eventWorkExperience.getType() == 1) {
-            if (eventWorkExperience.getPosition() != -1) {
-                workExperienceAdapter.removeAt(eventWorkExperience.getPosition());
-            }
-        } else if (eventWorkExperience.getType() == 2) {
-            if (eventWorkExperience.getPosition() == -1) {
-                workExperienceAdapter.addData(eventWorkExperience.getWorkExperience());
+        receiveEditorEvent(eventWorkExperience);
+    }
+
+    //教育经历
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEducationExperienceEvent(EventEducationExperience eventEducationExperience) {
+        receiveEditorEvent(eventEducationExperience);
+    }
+
+    //项目经历
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onProjectExperienceEvent(EventProjectExperience eventProjectExperience) {
+        receiveEditorEvent(eventProjectExperience);
+    }
+
+    //证书
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onCertificateEvent(EventCertificate eventCertificate) {
+        receiveEditorEvent(eventCertificate);
+    }
+
+    //外语
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onLanguageEvent(EventForeignLanguage eventForeignLanguage) {
+        receiveEditorEvent(eventForeignLanguage);
+    }
+
+    //视频简历
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onVideoResumeEvent(EventVideoResume eventVideoResume) {
+        receiveEditorEvent(eventVideoResume);
+    }
+
+    //解析简历
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onParsingResumeEvent(JResume resume) {
+        receiveEditorEvent(resume);
+    }
+
+    /**
+     * Takes an editor reply off the sticky store and marks the screen modified. The reply is
+     * applied at once when the resume is loaded; otherwise it waits in pendingEditorEvents.
+     */
+    private void receiveEditorEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        isModified = true;
+        if (resume == null) {
+            pendingEditorEvents.add(event);
+            return;
+        }
+        applyEditorEvent(event);
+    }
+
+    /**
+     * Applies held replies in the order they arrived, since list positions in later replies may
+     * depend on earlier ones. Does nothing while there is still no resume.
+     */
+    private void applyPendingEditorEvents() {
+        if (resume == null || pendingEditorEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEditorEvents);
+        pendingEditorEvents.clear();
+        for (Object event : events) {
+            applyEditorEvent(event);
+        }
+    }
+
+    /**
+     * Applies one editor reply to the loaded resume and the matching section. List replies write
+     * the adapter's backing list into the resume so that save and preview see the edit.
+     */
+    private void applyEditorEvent(Object event) {
+        if (event instanceof String) {
+            // Refresh strings trigger a re-fetch: user info ends in onGetUserinfoSuccess and job
+            // wants in onGetJobWantSuccess.
+            if ("event_name_refresh_userinfo".equals(event)) {
+                mPresenter.selectUserinfo();
+            } else if ("event_name_refresh_job_want".equals(event)) {
+                mPresenter.selectJobWant();
+            }
+        } else if (event instanceof EventWorkExperience) {
+            EventWorkExperience eventWorkExperience = (EventWorkExperience) event;
+            resume.setWorkExpList(applyListEvent(workExperienceAdapter, eventWorkExperience.getType(), eventWorkExperience.getPosition(), eventWorkExperience.getWorkExperience()));
+        } else if (event instanceof EventEducationExperience) {
+            EventEducationExperience eventEducationExperience = (EventEducationExperience) event;
+            resume.setEducationList(applyListEvent(educationExperienceAdapter, eventEducationExperience.getType(), eventEducationExperience.getPosition(), eventEducationExperience.getResumeEducation()));
+        } else if (event instanceof EventProjectExperience) {
+            EventProjectExperience eventProjectExperience = (EventProjectExperience) event;
+            resume.setProjectExpList(applyListEvent(projectExperienceAdapter, eventProjectExperience.getType(), eventProjectExperience.getPosition(), eventProjectExperience.getProjectExperience()));
+        } else if (event instanceof EventCertificate) {
+            EventCertificate eventCertificate = (EventCertificate) event;
+            resume.setHonorCertList(applyListEvent(certificateAdapter, eventCertificate.getType(), eventCertificate.getPosition(), eventCertificate.getResumeHonor()));
+        } else if (event instanceof EventForeignLanguage) {
+            EventForeignLanguage eventForeignLanguage = (EventForeignLanguage) event;
+            resume.setLanguageList(applyListEvent(languageAdapter, eventForeignLanguage.getType(), eventForeignLanguage.getPosition(), eventForeignLanguage.getResumeLanguage()));
+        } else if (event instanceof EventVideoResume) {
+            // setVideoResumeUI stores the video in the resume as well as updating the video card.
+            setVideoResumeUI(((EventVideoResume) event).getVideoResume());
+        } else if (event instanceof JResume) {
+            JResume parsedResume = (JResume) event;
+            //解析后的简历保留原有的个人信息、求职意向和视频简历
+            parsedResume.setUser(resume.getUser());
+            parsedResume.setUserJobList(resume.getUserJobList());
+            parsedResume.setUserCv(resume.getUserCv());
+            resume = parsedResume;
+            // Redraws every section from the newly adopted resume.
+            setResume();
+        }
+    }
+
+    /**
+     * Type 1 with a real position removes that row, and a removal with position -1 is ignored.
+     * Type 2 with -1 appends; otherwise it replaces the row, e.g. type 2 at position 0 overwrites
+     * the first row. Any other type leaves the list as it is. The whole list is refreshed, since
+     * removeAt, addData and setData may shift the positions of other rows, and the adapter's
+     * backing list is returned for the resume.
+     */
+    private <T> List<T> applyListEvent(BaseQuickAdapter<T, ?> adapter, int type, int position, T item) {
+        if (type == 1) {
+            if (position != -1) {
+                adapter.removeAt(position);
+            }
+        } else if (type == 2) {
+            if (position == -1) {
+                adapter.addData(item);
             } else {
-                workExperienceAdapter.setData(eventWorkExperience.getPosition(), eventWorkExperience.getWorkExperience());
-            }
-        }
-        // Refreshes the whole list, since removeAt, addData and setData may shift the positions of
-        // other rows.
-        workExperienceAdapter.notifyDataSetChanged();
-        isModified = true;
-        // Writes the adapter's backing list into the resume so that save and preview see the edit.
-        resume.setWorkExpList(workExperienceAdapter.getData());
-    }
-
-    //教育经历
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEducationExperienceEvent(EventEducationExperience eventEducationExperience) {
-        // Follows the same remove, append and replace rules as the work-experience handler.
-        if (eventEducationExperience.getType() == 1) {
-            if (eventEducationExperience.getPosition() != -1) {
-                educationExperienceAdapter.removeAt(eventEducationExperience.getPosition());
-            }
-        } else if (eventEducationExperience.getType() == 2) {
-            if (eventEducationExperience.getPosition() == -1) {
-                educationExperienceAdapter.addData(eventEducationExperience.getResumeEducation());
-            } else {
-                educationExperienceAdapter.setData(eventEducationExperience.getPosition(), eventEducationExperience.getResumeEducation());
-            }
-        }
-        educationExperienceAdapter.notifyDataSetChanged();
-        isModified = true;
-        // Keeps the resume's education list in step with what is displayed.
-        resume.setEducationList(educationExperienceAdapter.getData());
-    }
-
-    //项目经历
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onProjectExperienceEvent(EventProjectExperience eventProjectExperience) {
-        // Follows the same remove, append and replace rules, applied to project rows.
-        if (eventProjectExperience.getType() == 1) {
-            if (eventProjectExperience.getPosition() != -1) {
-                projectExperienceAdapter.removeAt(eventProjectExperience.getPosition());
-            }
-        } else if (eventProjectExperience.getType() == 2) {
-            if (eventProjectExperience.getPosition() == -1) {
-                projectExperienceAdapter.addData(eventProjectExperience.getProjectExperience());
-            } else {
-                projectExperienceAdapter.setData(eventProjectExperience.getPosition(), eventProjectExperience.getProjectExperience());
-            }
-        }
-        projectExperienceAdapter.notifyDataSetChanged();
-        isModified = true;
-        resume.setProjectExpList(projectExperienceAdapter.getData());
-    }
-
-    //证书
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onCertificateEvent(EventCertificate eventCertificate) {
-        // Follows the same remove, append and replace rules, applied to certificate rows.
-        if (eventCertificate.getType() == 1) {
-            if (eventCertificate.getPosition() != -1) {
-                certificateAdapter.removeAt(eventCertificate.getPosition());
-            }
-        } else if (eventCertificate.getType() == 2) {
-            if (eventCertificate.getPosition() == -1) {
-                certificateAdapter.addData(eventCertificate.getResumeHonor());
-            } else {
-                certificateAdapter.setData(eventCertificate.getPosition(), eventCertificate.getResumeHonor());
-            }
-        }
-        certificateAdapter.notifyDataSetChanged();
-        isModified = true;
-        resume.setHonorCertList(certificateAdapter.getData());
-    }
-
-    //外语
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onLanguageEvent(EventForeignLanguage eventForeignLanguage) {
-        // Follows the same remove, append and replace rules, applied to language rows.
-        if (eventForeignLanguage.getType() == 1) {
-            if (eventForeignLanguage.getPosition() != -1) {
-                languageAdapter.removeAt(eventForeignLanguage.getPosition());
-            }
-        } else if (eventForeignLanguage.getType() == 2) {
-            if (eventForeignLanguage.getPosition() == -1) {
-                languageAdapter.addData(eventForeignLanguage.getResumeLanguage());
-            } else {
-                languageAdapter.setData(eventForeignLanguage.getPosition(), eventForeignLanguage.getResumeLanguage());
-            }
-        }
-        languageAdapter.notifyDataSetChanged();
-        isModified = true;
-        resume.setLanguageList(languageAdapter.getData());
-    }
-
-    //视频简历
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onVideoResumeEvent(EventVideoResume eventVideoResume) {
-        isModified = true;
-        // setVideoResumeUI stores the video in the resume as well as updating the video card.
-        setVideoResumeUI(eventVideoResume.getVideoResume());
-    }
-
-    //解析简历
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onParsingResumeEvent(JResume resume) {
-        isModified = true;
-        //解析后的简历保留原有的个人信息、求职意向和视频简历
-        resume.setUser(this.resume.getUser());
-        resume.setUserJobList(this.resume.getUserJobList());
-        resume.setUserCv(this.resume.getUserCv());
-        this.resume = resume;
-        // Redraws every section from the newly adopted resume.
-        setResume();
+                adapter.setData(position, item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return adapter.getData();
     }
 
     @Override
@@ -348,6 +368,8 @@
         // submit later.
         UserUtils.getInstance().setCacheResume(this.resume);
         setResume();
+        // Replies that came in before the load are applied now, on top of the loaded resume.
+        applyPendingEditorEvents();
     }
 
     private void setResume() {
